Loading the vital endpoints can block its worker thread for a long time. Each candidate url gets its own 1 second connect and read timeouts, but nothing bounds the whole pass, so the wait grows with the number of unreachable candidates. Callers should be able to give `loadFromUrls` an optional limit on the total time. Once it has run out, no further candidate is started and the result is null. A fetch started shortly before the limit should not wait out its full timeouts either. Calls that pass only the url list must behave as they do today.

`loadFromUrls` walks the candidate list and takes nothing but that list. The only time limits are on the client, where `buildHttpClient` sets a connect timeout and a read timeout of 1 second each. Those apply to a single connection attempt and a single read. The loop itself has no notion of elapsed time, so the worst case is roughly the per-candidate wait multiplied by the number of urls. A caller that has something else to fall back on cannot say that it prefers to give up after a while.

The limit belongs to a call, not to the loader. One caller may be at startup and in a hurry, while another may refresh in the background and accept a long wait. I therefore add `maxTotalMillis` as a nullable parameter of `loadFromUrls` with null as its default, and I leave the constructor alone. `EndpointCache` holds a `VitalEndpointsLoader` as its `loadingDelegate`, and it probably calls this method with just the list. Such a call still compiles and runs without a limit.

The obvious alternative is a `callTimeout` on the OkHttp builder next to the two existing timeouts. It does not fit, because it bounds one call and not the pass over all candidates. It would also be fixed when the lazily built client is created, so it would change the behaviour of every load, including those that ask for no limit.

Checking the clock only between candidates would be simpler, but it leaves a gap. A candidate started with 200 ms left could still wait 1 second to connect and another second for a read. To close most of that gap, I also shorten the timeouts of the fetch itself. OkHttp supports this through `withConnectTimeout` and `withReadTimeout` on `Interceptor.Chain`, which an application interceptor may call. That way the one shared client stays in place and no second client is needed for limited loads.

The interceptor has to learn the deadline from somewhere, because it is created once and the limit arrives per call. The class already solves the same problem for DNS: `resolvedAddress` is set before the fetch and the custom `Dns` reads it. I follow that pattern with a volatile `deadlineNanos`. `loadFromUrls` assigns it at the start of every call, and it assigns null when there is no limit, so an earlier load's deadline cannot leak into a later one. This does assume that loads on one instance do not overlap, which the shared pinned address already requires.

The clock is `System.nanoTime()`, since a wall clock can jump when the device time is corrected. I always compare by subtracting the current time from the deadline, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for a very large limit, and the subtraction still yields a positive remainder even if the addition wraps around. A limit of 0 gives a remainder that is not positive at the first check, so no candidate is tried.

Zero needs care in the other direction as well. For OkHttp a timeout of 0 means no timeout at all, so passing on a remainder that rounds down to 0 ms would turn the strictest case into an unbounded wait. `clampTimeout` therefore takes the smaller of the configured timeout and the remaining time, and then raises the result to at least 1 ms. With 200 ms left, a configured 1000 ms becomes 200 ms; with 5000 ms left, it stays at 1000 ms.

Take three candidates that all time out while connecting to a single address. Under the present lines they cost about 1000 ms each, so the call takes about 3000 ms before it gives up. With `maxTotalMillis` set to 1500, the first still uses its 1000 ms and the second connects with a timeout of about 500 ms. The third is then skipped, or gets a 1 ms timeout if a fraction of a millisecond happens to remain. The call ends after about 1500 ms. Without the argument, the interceptor passes the request on untouched and the total stays at about 3000 ms.

The check sits at the top of the loop body, before the candidate is examined. If it came after an address had been pinned, leaving the loop there would skip the fetch that clears the address, and the next load could resolve its hostname to the wrong machine. The limit is also not a hard one: system name resolution, several addresses for one host, or a body that trickles in can each exceed it. I state that in the KDoc so that nobody relies on an exact cut-off.

Tests should pin down four things. A limit of 0 returns null without sending a request. A limit shorter than the combined timeouts stops before the last candidate. A load without a limit that follows a limited one tries every failing candidate again while online. Finally, a generous limit still returns the same lists as no limit when a good candidate follows a failing one.

@@ -3,7 +3,9 @@
  * one yields usable UrlLists. A candidate may encode an IP address. For those, resolvedAddress is
  * set before the fetch so the custom Dns answers with that address instead of querying DNS, and
  * fetchDto clears it afterwards. Fetches use a lazily built client with 1 second connect and read
- * timeouts on the shared connection pool.
+ * timeouts on the shared connection pool. A load may also be given a limit on its total time. No
+ * candidate is started once that limit has passed, and the timeouts of a fetch are shortened to the
+ * time that is left.
  */
 package app.endpoints2
 
@@ -25,7 +27,9 @@
 import okhttp3.Dns
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.util.CrashLogger
 import app.util.describeThrowable
 import app.util.NumericHelper
@@ -56,6 +60,33 @@
             }
         }
     }
+    // System.nanoTime() value at which the current load has to stop, null when it has no limit.
+    // Always WorkerThread
+    @Volatile
+    private var deadlineNanos: Long? = null
+    /**
+     * While deadlineNanos is set, shortens the connect and read timeouts of a request to the time
+     * that is left; otherwise the timeouts of the client apply.
+     */
+    private val deadlineInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val remaining = remainingNanos() ?: return chain.proceed(chain.request())
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining)
+            val connectTimeout = clampTimeout(chain.connectTimeoutMillis(), remainingMillis)
+            val readTimeout = clampTimeout(chain.readTimeoutMillis(), remainingMillis)
+            return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    private fun remainingNanos(): Long? = deadlineNanos?.let { it - System.nanoTime() }
+
+    // Never returns 0, because OkHttp takes a timeout of 0 as no timeout.
+    private fun clampTimeout(timeoutMillis: Int, remainingMillis: Long): Int =
+        minOf(timeoutMillis.toLong(), remainingMillis).coerceAtLeast(1L).toInt()
+
     private val httpClient: CachedFetcher
         get() = httpClientLazy.value
 
@@ -64,6 +95,7 @@
             .connectionPool(connectionPool)
             .connectTimeout(1, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.SECONDS)
+            .addInterceptor(deadlineInterceptor)
             .applyDefaultProtocols()
             .addHeaderInterceptor("X-App-Id", "APP_ID_PLACEHOLDER")
             .dns(dnsResolver)
@@ -98,9 +130,26 @@
         resolvedAddress = null
     }
 
+    /**
+     * Loads the endpoints document from [urls], trying them in order.
+     *
+     * [maxTotalMillis] limits the time spent on all candidates together; null means no limit. Once
+     * it has passed, no further url is tried and null is returned. A limit of 0 tries none. The
+     * limit is not exact: system DNS lookups, hosts with several addresses and bodies that arrive
+     * slowly can exceed it.
+     */
     @WorkerThread
-    fun loadFromUrls(urls: List<String>): UrlLists? {
+    fun loadFromUrls(urls: List<String>, maxTotalMillis: Long? = null): UrlLists? {
+        // Assigned on every call, so the limit of an earlier load never carries over.
+        deadlineNanos = maxTotalMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
         for (url in urls) {
+            // Checked before an address is pinned, so that stopping here leaves none behind.
+            val remaining = remainingNanos()
+            if (remaining != null && remaining <= 0L) {
+                break
+            }
+
             var urlString = url
 
             if (VitalEndpointsIpAddress.isValidUrl(urlString)) {
